Locking the screen while the home list is loading and unlocking it starts a second load. The first response then closes the second loading dialog, and the first dialog never closes, which blocks the home screen. Each load should close only its own loading dialog.

Every onResume with both coordinates saved calls indexAsync. Each call builds a new full-screen load dialog and stores it in the shared localDialog field. The response handlers then dismiss whatever localDialog points to when they run, not the dialog their own request showed. A second onResume can happen while a request is still in flight, for example when the screen is turned off and on during loading. Then localDialog is overwritten, and the first dialog is left with nothing that refers to it.

Take request 1 with dialog D1, then a screen lock and unlock that starts request 2 with D2. Today localDialog is D2 when response 1 arrives, so D2 is dismissed while request 2 is still pending. Response 2 then dismisses D2 again, which does nothing. D1 stays on screen for good, and it is a full-screen dialog over the list. With each request holding its own dialog in a final local, response 1 dismisses D1 and response 2 dismisses D2. The two requests can finish in either order and both dialogs still close.

I could instead skip indexAsync while a dialog is showing. But the user can cancel the dialog with back, and the old callback would then close a later dialog again. It would also drop the request made with freshly re-read coordinates. Binding the dialog to the request fixes the cause directly. I keep assigning localDialog so the field still refers to the latest dialog. The three places in the callbacks that dismiss now use the captured local: the unconditional dismiss at the top of onSuccess, the conditional one after the list update, and the one in onFailure. The current conditions use || where && was meant. Because the captured dialog is never null, they become a plain isShowing check.

Nothing else changes. The request, the list update, the toasts and the order of dismissal stay as they are. A test should start two loads back to back, deliver the responses in both orders, and check that both dialogs end up dismissed. It should also check that a failure response closes only the dialog of its own request.

@@ -218,9 +218,12 @@
 			// name.
 			requestContent = URLEncoder.encode(requestContent, "UTF-8");
 			View localView = localInflater.inflate(R.layout.load_dialog, null);
-			localDialog = new Dialog(this, R.style.FullScreenDialog);
-			localDialog.setContentView(localView);
-			localDialog.show();
+			// Each request owns its dialog, so a response to an earlier request neither closes
+			// the dialog of a later one nor leaves its own dialog on screen.
+			final Dialog requestDialog = new Dialog(this, R.style.FullScreenDialog);
+			requestDialog.setContentView(localView);
+			requestDialog.show();
+			localDialog = requestDialog;
 
 			String url = "https://phone.shop.example/forapp/api/home/index?" + requestContent;
 
@@ -233,7 +236,7 @@
 				@Override
 				public void onSuccess(String response) {
 					// Dismissed first so the dialog closes even on an empty or unparseable body.
-					localDialog.dismiss();
+					requestDialog.dismiss();
 					Log.i("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", response);
 
 					if (!TextUtils.isEmpty(response)) {
@@ -268,9 +271,8 @@
 									livingArea.listAdapter
 											.notifyDataSetChanged();
 
-									if ((localDialog != null)
-											|| (localDialog.isShowing())) {
-										localDialog.dismiss();
+									if (requestDialog.isShowing()) {
+										requestDialog.dismiss();
 									}
 								} else {
 									// Shown when success is not "true" or data is missing.
@@ -290,8 +292,8 @@
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
-					if ((localDialog != null) || (localDialog.isShowing())) {
-						localDialog.dismiss();
+					if (requestDialog.isShowing()) {
+						requestDialog.dismiss();
 					}
 					ToastUtil.showShort(MainActivity.this,
 							R.string.network_anomaly);
